When a search hit sits deep inside a long message, the result row starts its subtitle at the beginning of the message, so the red keyword can fall outside the space the row has and the user cannot tell why the message matched. A hit below a line break has the same problem.

Rows should show the part of the subtitle around the first hit, with an ellipsis where the beginning is left out, and with line breaks shown as spaces. Sender names stay whole, every hit shown stays red, and subtitles without a hit, or rows without a keyword, look as they do today.

A result row exists to answer one question: why did this message match? Today onBindViewHolder hands the whole subtitle to matcherSearchText, which wraps the full text in a SpannableString and colours each occurrence. The colouring is right, but nothing considers where in the text the first occurrence lies.

For a short message that is fine. For a long one, the text view receives a string whose interesting part may be dozens of characters in. The layout probably limits the subtitle to one line or a few, as search rows usually do, so the red part can be clipped away. That limit still has to be checked in item_contact_search_1, because the benefit depends on it.

Take the subtitle "The quarterly report is finally ready for review tomorrow" with the keyword "review". The present loop finds the hit at 42 to 48 and colours that range in the full 57-character string. If the row has room for about thirty characters, the user sees the opening words, nothing red, and no hint of why the row is there.

Line breaks make the same thing happen much earlier. With "Hi\nbudget is ready" and the keyword "budget", the hit is at 3 to 9, yet it is on the second line of the text. A view restricted to one line would probably show only "Hi". So distance from the start is not the only thing that hides a hit, and I want to handle both causes together.

The approach I settle on is to start the subtitle shortly before its first hit when that hit is far in. Up to 20 characters before the hit, the text is kept from its beginning, since cutting a few characters off a short lead would only lose context. Beyond that, I go back 12 characters from the hit and start there, with an ellipsis in front so the reader knows the beginning is missing.

A cut at a fixed distance often lands inside a word, which looks sloppy. So if the character before the cut is not whitespace, I move forward to just after the first whitespace before the hit. In the example the raw cut is 30, the last letter of "finally"; the next space is at 31, so the excerpt starts at 32. The row then reads "…ready for review tomorrow", with the red range at 11 to 17.

Many messages here are probably Chinese, where there is often no whitespace to find. Then the raw cut stands, which reads naturally in that script. With a hit at 25 in such a text, the excerpt starts at 13 and the hit lands at 13 after the ellipsis. The one danger is cutting an emoji in half, so if the cut falls between the two halves of a surrogate pair I step back by one character and keep it whole.

An alternative is to measure the text with the view's paint and available width and choose the cut from that. It would fit each screen more exactly, but a row being bound for the first time may not have a width yet, and the result would need recomputing after layout. A fixed character count is predictable, needs no view, and is good enough when the goal is only to bring the hit near the front. I also leave the tail alone: the text view can truncate that end itself, and cutting it here could drop later hits a taller row might display.

I could build the excerpt first and run the existing highlighter over the shorter string, but that searches altered text. An ellipsis added by us would be coloured if someone searched for that character, and a keyword containing a line break would no longer match once breaks became spaces. Instead I match on the original subtitle and move each range by a constant: the length of the ellipsis minus the cut position, which is -31 in the example. Replacing each break character with exactly one space keeps the lengths equal, so the same shift serves every later hit.

No hit can be lost at the front. The matcher returns hits from left to right, and the cut never goes past the start of the first one, so everything left out lies before all of them. Both the search for whitespace and the skipping of extra spaces stop at the hit. In the worst case, where the only space in the window is directly before it, the row starts with the ellipsis and then the keyword.

The sender name goes through the same method but must not be shortened; a name with its beginning missing could be taken for another person. A boolean argument on matcherSearchText separates the two calls. The method is private and both calls are in onBindViewHolder, so nobody else is affected. The search screen keeps passing either a keyword or null to setText, and with null the else branch still sets the plain name and subtitle.

A subtitle that does not contain the keyword needs care, since it may be a summary and not message text. With no hit there is no reason to choose any particular part, so it comes back unchanged, line breaks included. Null or empty text still becomes an empty string through the guard at the top. An empty keyword matches at position 0, so nothing is cut, although line breaks in the subtitle do turn into spaces.

The comments have to follow. The class description should mention excerpts, the note on setText should say that the keyword also influences which part of a subtitle is shown, and the description of matcherSearchText needs the new rule with an example. The two distances belong in named constants with their relation stated: the kept context must not exceed the lead that is allowed uncut, otherwise looking at the character before the cut could run off the start of the string.

Tests should pin the "review" example, with both its text and its red range, and the "budget" one, which should read "Hi budget is ready" with 3 to 9 red. Beyond those I would cover hits at exactly 20 and 21, a text without spaces, an emoji across the cut, two hits after a cut, and a long name that stays whole. Since SpannableString is an Android class, these probably need to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows message search results as a list: each row takes a sender name, avatar, subtitle and time
- * from a SearchDataBean and highlights the current keyword in red. The search component pushes
+ * from a SearchDataBean and highlights the current keyword in red. When the first hit sits deep in
+ * a subtitle, the row shows an excerpt that starts shortly before it. The search component pushes
  * rows through onDataSourceChanged and the total hit count through onTotalCountChanged. setText
  * supplies the keyword that onBindViewHolder passes to matcherSearchText. Row taps are sent to the
  * listener given to setOnItemClickListener, which must be set before any row can be tapped.
@@ -38,6 +39,19 @@
 
 public class SearchMsgAdapter extends RecyclerView.Adapter<SearchMsgAdapter.MessageViewHolder> implements ISearchMoreMsgAdapter {
     private static final int SEARCH_MESSAGE_HEADER_TYPE = -1100;
+    /**
+     * A subtitle whose first hit starts at or before this index is shown from its beginning.
+     */
+    private static final int EXCERPT_MAX_LEAD = 20;
+    /**
+     * How many characters before the first hit an excerpt keeps at most, give or take half an
+     * emoji. Must not be larger than EXCERPT_MAX_LEAD, so that a cut always lies inside the text.
+     */
+    private static final int EXCERPT_CONTEXT = 12;
+    /**
+     * Stands in front of an excerpt for the text that was left out.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
     private List<SearchDataBean> mDataList;
     private final Context context;
 
@@ -68,7 +82,8 @@
 
     /**
      * A null keyword makes rows show plain name and subtitle; this setter does not refresh rows,
-     * so a later data change or notify call is what redraws them.
+     * so a later data change or notify call is what redraws them. The keyword also decides which
+     * part of a long subtitle a row shows, see matcherSearchText.
      */
     public void setText(String text) {
         this.text = text;
@@ -148,11 +163,12 @@
                 messageViewHolder.mUserIconView.setImageResource(R.drawable.icon_group_head);
             }
             // Name and subtitle are highlighted with the same keyword and colour; a null or empty
-            // subtitle becomes an empty string.
+            // subtitle becomes an empty string. Only the subtitle may be cut down to an excerpt,
+            // a name is always shown whole.
             if (this.text != null) {
-                SpannableString matcherName = matcherSearchText(Color.parseColor("#EC3F3F"), name, this.text);
+                SpannableString matcherName = matcherSearchText(Color.parseColor("#EC3F3F"), name, this.text, false);
                 messageViewHolder.mTvName.setText(matcherName);
-                SpannableString matcherSubTitle = matcherSearchText(Color.parseColor("#EC3F3F"), subTitle, this.text);
+                SpannableString matcherSubTitle = matcherSearchText(Color.parseColor("#EC3F3F"), subTitle, this.text, true);
                 messageViewHolder.mSubTvText.setText(matcherSubTitle);
             } else {
                 messageViewHolder.mTvName.setText(name);
@@ -215,19 +231,38 @@
      * The keyword is quoted, so characters such as "." or "*" match literally, and matching
      * ignores case; each non-overlapping hit gets its own span, e.g. text "Hello hello" with
      * keyword "HE" colours [0,2) and [6,8).
-     */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+     * <p>
+     * With excerpt set, a text that contains the keyword is prepared for a row with little room:
+     * line breaks become spaces, and if the first hit lies far in, the text before it is cut and
+     * replaced by EXCERPT_MARK. A text without a hit is returned unchanged.
+     */
+    private SpannableString matcherSearchText(int color, String text, String keyword, boolean excerpt) {
         if (null == text || TextUtils.isEmpty(text)) {
             return SpannableString.valueOf("");
         }
-        SpannableString spannableString = new SpannableString(text);
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return new SpannableString(text);
+        }
+        String shownText = text;
+        // Hits are searched in the full text; shift moves them to their place in the shown text.
+        int shift = 0;
+        if (excerpt) {
+            int from = findExcerptStart(text, matcher.start());
+            // One space per break character keeps the length, so the hits stay aligned.
+            shownText = text.substring(from).replace('\n', ' ').replace('\r', ' ');
+            if (from > 0) {
+                shownText = EXCERPT_MARK + shownText;
+                shift = EXCERPT_MARK.length() - from;
+            }
+        }
+        SpannableString spannableString = new SpannableString(shownText);
+        do {
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } while (matcher.find());
         return spannableString;
     }
 
@@ -235,4 +270,31 @@
     public int getItemViewType(int position) {
         return -1;
     }
+
+    /**
+     * Returns the index from which a text with its first hit at hitStart is shown: 0 when the hit
+     * is near the beginning, otherwise a place shortly before the hit and never after it.
+     */
+    private static int findExcerptStart(String text, int hitStart) {
+        if (hitStart <= EXCERPT_MAX_LEAD) {
+            return 0;
+        }
+        int cut = hitStart - EXCERPT_CONTEXT;
+        int from = cut;
+        // Move on to the next word unless the cut already falls on the start of one.
+        if (!Character.isWhitespace(text.charAt(cut - 1))) {
+            while (from < hitStart && !Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            if (from == hitStart) {
+                // No space before the hit, as in Chinese text: cut right here, but keep a
+                // surrogate pair such as an emoji whole.
+                return Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)) ? cut - 1 : cut;
+            }
+        }
+        while (from < hitStart && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
